When the map saves its state while the view can't actually save, the saved state gets clobbered. This happens if the view is already marked destroyed, has no mapView, or throws partway through. Today the map content lambdas (ids 2 and 4) return a new Bundle in all three situations. That Bundle is empty or only half written, and it replaces the state the holder already stored. After a rotation or process restore, the map can come back at a default or inconsistent position. Whenever a live save can't complete, the holder's last stored Bundle should be returned instead.

Ids 2 and 4 do the same job for two different holder types. The first is the map saved-state holder with a LifecycleMapView, the second is the map2 holder with a MapHostView. Each reads `state.view`. If it is null, `state.savedState` is returned as it is. If it is not null, a fresh Bundle is created before anything is checked. That Bundle is passed to `mapView.e` only if the view is not destroyed and its mapView is non-null. Any RuntimeException is swallowed, and the Bundle is returned whatever happened to it.

This means a non-null view always produces a brand-new Bundle, even when nothing was written into it. A destroyed view gives an empty Bundle. A view whose mapView is null also gives an empty Bundle. A save that throws after writing some keys gives a partial Bundle. In each of these cases the holder already has a `savedState` field, and the code ignores it. That is the gap: the only path that uses the stored state is the one where the view reference is null.

This matters because the return value of these cases is the saved state. Id 2 sits in a static field in the map composables, paired with another lambda. Ids 3 and 4 are created together in the point picker. Whatever comes back here is probably what gets restored later. An empty Bundle there is not "nothing saved", it is "saved as blank". A half-written Bundle is worse, because it can restore a mix of written and missing values.

Here is a concrete example. Take a holder whose view is non-null and marked destroyed, and whose `savedState` is a Bundle B from an earlier save. The present lines return a new, empty Bundle and B is lost. The new lines return B. Now take a live view whose `mapView.e` writes a couple of keys and then throws an IllegalStateException. Today the caller gets a Bundle with those few keys. After the fix the caller gets `state.savedState`, which is B or null, depending on what the holder stored.

The wanted rule is simple. Build and return a new Bundle only when a live save actually completes. Otherwise fall back to the stored Bundle. A null fallback is allowed and is passed through unchanged. That matches what the null-view branch already does, so "no view" and "a view that cannot save" end up behaving the same. I think that is the right reading of the holder's purpose.

I want to move the shared logic into a private static helper. The two cases differ only in the holder and view types. Everything the save needs is three values: the destroyed flag, the `z8.c_2` mapView, and the fallback Bundle. Both view types expose `destroyed` as a boolean (it is negated directly today) and `mapView` as a `z8.c_2`. So the helper can take those three and know nothing about either view class. Then both cases become a null check on the view plus one call. The "follows the same steps as case 2" comment stays true because the steps really are shared.

I considered another fix: keep the existing structure and only move `new Bundle()` inside the guard, plus reassign `bundle = state.savedState` in the catch. That puts the same fix in two places that can drift apart again, and it keeps the awkward "declare, maybe fill, return whatever" shape. I also considered returning null on failure. That would throw away a stored state that is perfectly good, which is the very thing I am trying to stop.

Inside the helper, the guard runs first. If `destroyed` is true or `mapView` is null, it returns the fallback without allocating. Otherwise it creates the Bundle and calls `mapView.e`. On a RuntimeException it returns the fallback. On success it returns the new Bundle. The catch stays scoped to RuntimeException, as it is now, so checked or error-level failures are not newly swallowed or newly propagated. The successful path gives the caller exactly what it gets today: a new Bundle that `mapView.e` has filled.

Some things stay the same. When `state.view` is null, both cases still return `state.savedState`. When the view is live and the save succeeds, the result is still a freshly allocated Bundle. The casts on `first` and `second` are untouched, so a wrong argument type still fails with ClassCastException. The unused `scope` local stays, as in the other cases. No other id is touched.

One subtle point is that the destroyed check is now made before the Bundle exists. Previously the check happened inside the try. Reading a boolean field and a reference field cannot throw a RuntimeException on a non-null view, so moving them out of the try changes nothing. The view itself has already been checked for null before the helper is called.

The class header comment says two cases "build a Bundle from a map view holder". That is no longer accurate, since they can now return the stored one, so I will reword it to mention the fallback. The per-case comments in ids 2 and 4 describe the old behaviour, including that a RuntimeException still returns the partial Bundle. They have to be rewritten, and the helper gets its own doc comment saying the fallback may be null.

A test should cover each failure path against a holder with a known stored Bundle. A destroyed view should return that same instance. A null mapView should return that same instance. A mapView whose `e` throws after writing should return the stored instance, not the partial one. A healthy mapView should return a new Bundle containing what `e` wrote. The null-view case should still return the stored value, including null. Both ids need these tests, since each casts to its own holder type.

@@ -3,8 +3,9 @@
  * by the id fixed at construction. invoke switches on that id and casts first and second to
  * whatever the chosen case expects. An argument of the wrong type fails with ClassCastException.
  * Several cases emit content through the composer, some inside a shared layout-node sequence. Two
- * cases build a Bundle from a map view holder, and three turn a size and a layout direction into
- * an integer offset. The rest merge coroutine contexts or pick values out of list or map holders.
+ * cases save map view state into a Bundle, falling back to the holder's stored Bundle whenever the
+ * view cannot save, and three turn a size and a layout direction into an integer offset. The rest
+ * merge coroutine contexts or pick values out of list or map holders.
  */
 package app.driver.phase4;
 
@@ -68,28 +69,15 @@
       case 2: {
          f1.a_2 scope = (f1.a_2)first;
          MapSavedState state = (MapSavedState)second;
-         // With a live view, a new Bundle is passed to mapView.e unless the view is marked
-         // destroyed or has no mapView. A RuntimeException still returns the Bundle as far as it
-         // got. With no view, the stored savedState is returned as it is.
+         // A live view that can still save writes into a fresh Bundle. With no view, a view marked
+         // destroyed, no mapView, or a save that throws, the stored savedState is returned as it
+         // is, so an empty or half-written Bundle never replaces it.
          LifecycleMapView view = state.view;
-         Bundle bundle;
-         if (view != null) {
-            bundle = new Bundle();
-            try {
-               if (!view.destroyed) {
-                  z8.c_2 mapView = view.mapView;
-                  if (mapView != null) {
-                     mapView.e(bundle);
-                  }
-               }
-            } catch (RuntimeException ignored) {
-               // Saving is best effort; the bundle keeps whatever was written.
-            }
-         } else {
-            bundle = state.savedState;
-         }
-
-         return bundle;
+         if (view == null) {
+            return state.savedState;
+         }
+
+         return saveMapState(view.destroyed, view.mapView, state.savedState);
       }
       case 3: {
          u0.o_2 composer = (u0.o_2)first;
@@ -126,24 +114,11 @@
          // Follows the same steps as case 2, using the map2 saved-state holder and MapHostView.
          app.map2.MapSavedState state = (app.map2.MapSavedState)second;
          MapHostView view = state.view;
-         Bundle bundle;
-         if (view != null) {
-            bundle = new Bundle();
-            try {
-               if (!view.destroyed) {
-                  z8.c_2 mapView = view.mapView;
-                  if (mapView != null) {
-                     mapView.e(bundle);
-                  }
-               }
-            } catch (RuntimeException ignored) {
-               // Saving is best effort; the bundle keeps whatever was written.
-            }
-         } else {
-            bundle = state.savedState;
-         }
-
-         return bundle;
+         if (view == null) {
+            return state.savedState;
+         }
+
+         return saveMapState(view.destroyed, view.mapView, state.savedState);
       }
       case 5: {
          // This case only checks the argument types, and unboxing a null Boolean throws
@@ -296,6 +271,28 @@
    }
 
    /**
+    * Saves the map state by passing a new Bundle to mapView.e. When the view is destroyed, has no
+    * mapView, or throws a RuntimeException while saving, the fallback is returned unchanged, so a
+    * caller never gets an empty or partly written Bundle in place of the last stored state. The
+    * fallback may itself be null.
+    */
+   private static Bundle saveMapState(boolean destroyed, z8.c_2 mapView, Bundle fallback) {
+      if (destroyed || mapView == null) {
+         return fallback;
+      }
+
+      Bundle bundle = new Bundle();
+      try {
+         mapView.e(bundle);
+      } catch (RuntimeException ignored) {
+         // A failed save may leave the bundle incomplete, so the stored state is kept instead.
+         return fallback;
+      }
+
+      return bundle;
+   }
+
+   /**
     * The first parameter is not stored, so this gives the same instance as the one-argument
     * constructor with the same id.
     */
